The section record keeps every count, time and marker as text, so each screen that uses it has to parse the values itself, wrap them in null fallbacks and compare the markers to "true" by hand. A missing or malformed value makes a bare parse throw. Screens also cannot ask simple questions such as how much time has passed or whether a section is waiting to resume. The record should offer safe numeric and yes/no readings of its own values, and a way to store them back. The stored text and existing accessors must stay the same.

The class is a plain holder for one test section. Apart from the int OsecID, every value is a String: TotalTime, RemainTime, TotalQuest, CurrentQuest and the two markers IsTestInResume and IsQuestPause. The header comment says counts and times must be parsed before any arithmetic or comparison. Nothing in the class does that parsing, so the work falls on every caller.

The practice screens show the cost. One calls Integer.parseInt(sectionTable.getTotalTime()) directly, which throws NumberFormatException when the value is null or not a number. Another wraps getTotalQuest() in appUtils.isNULL(..., "0") before parsing. The adapter reads the resume marker with appUtils.isNULL(sectionTable.getIsTestInResume(), "false").equalsIgnoreCase("true"). Those are three spellings of the same conversions, and the bare parse is the fragile one. The field comments also say computing the elapsed time needs parsing and nothing checks that RemainTime stays within TotalTime. A countdown screen needs that figure.

The record itself is the right place for these readings, because it owns the values. I do not want to change what is stored. The DAO binds RemainTime and CurrentQuest with bindString and fills the object through setCurrentQuest, setIsTestInResume and the other setters, so the column types and the existing String getters and setters are a stored format. Turning the fields into ints would break that binding and every caller. The new accessors therefore sit beside the old ones and read from or write to the same String fields.

I am not adding int overloads of the existing setters, such as a setRemainTime(int). Code that fills the entity by setter name could stop resolving the right method cleanly, and an overload with a null argument gets confusing. New names are clearer. getTotalTimeAsInt, getRemainTimeAsInt, getTotalQuestAsInt and getCurrentQuestAsInt each take a default value, the same way callers already pass "0" to appUtils.isNULL. setRemainTimeValue and setCurrentQuestValue take ints and store String.valueOf of them. These two fields are the ones that change while a test runs.

All four numeric getters share one private static helper, parseIntOrDefault. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. The trim is a deliberate small leniency: " 90 " reads as 90, where a bare Integer.parseInt throws. Negative numbers parse as they stand, because the plain getters should report what is stored and not invent a policy.

The only place I add a policy is getElapsedTime. It treats TotalTime as the upper bound and clamps the result. The total is parsed with a default of 0 and then raised to at least 0. RemainTime is parsed with the total as its default, so a missing remaining time means nothing has elapsed rather than everything. The difference is computed as a long, so an extreme RemainTime cannot overflow, and the result is held between 0 and the total.

Two examples. With TotalTime "120" and RemainTime "45", the current lines give the caller two strings to parse, and the new getElapsedTime() returns 75. With TotalTime "120" and RemainTime "150", a hand-written subtraction gives -30. The new method returns 0, because the remaining time cannot exceed the whole. With RemainTime "-10" the subtraction would give 130, and the method returns 120. With TotalTime null, getTotalTimeAsInt(0) returns 0 where Integer.parseInt(getTotalTime()) throws. getElapsedTime() also returns 0 in that case.

For the markers, I keep exactly the rule the adapter applies today. isResumePending and isQuestPaused return true only when the stored text equals "true" ignoring letter case, and false for null or anything else. So "TRUE" reads as set, while "yes" and "1" read as not set, just as they do through the isNULL-and-compare pattern. setResumePending(boolean) and setQuestPaused(boolean) store "true" or "false", the same words the existing reading expects. Values written through them therefore read back correctly both through the new methods and through the old comparison.

I do not trim the marker text. The existing comparison does not trim, and the boolean reading should give the same answer as the code it can replace. If the two disagreed on " true", a screen using one and an adapter using the other would show different states for the same row.

I am not adding a remaining-question count or a range check for CurrentQuest. The fields do not say whether CurrentQuest is a zero-based position or a one-based number, so any such count would guess at a meaning the record does not define. The two plain int readings let a caller do that arithmetic with the meaning it knows.

Several comments become stale and need updating. The header should say that typed accessors read counts and times as ints with a caller-supplied fallback, read the markers as booleans, and never alter the stored text by reading. The comment on the two time fields should say that getElapsedTime clamps its result, while the stored RemainTime is still not checked against TotalTime. The comment on the question fields should mention the int readings and keep the remark that nothing bounds the stored CurrentQuest. The marker comment should state the "true"-only rule and what the boolean setters store.

Callers see nothing different unless they opt in. The constructor, every existing getter and setter, the field types and the defaults of an empty instance stay as they are, so the DAO binding and the existing lines in the practice screens compile and behave as today. Moving those screens onto the new readings can come later, one at a time.

A test should pin down the parsing edges: null, "", "  ", "abc", "12.5" and a value beyond the int range all return the supplied default, and " 7 " returns 7. For getElapsedTime it should cover the ordinary case ("120" and "45" give 75), a remaining time above the total (0), a negative remaining time (clamped to the total), a missing remaining time (0) and a missing total (0). For the markers it should check that null, "yes" and "false" read as false, that "True" reads as true, and that each boolean setter round-trips through both the new reading and the raw getter's text.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one test section as a plain data object: which test and category it belongs
  * to, its name and caption, its total and remaining time, its question count and current position,
- * and resume and pause markers. Every value except the int OsecID is kept as a String, so counts
- * and times must be parsed before any arithmetic or comparison. It is filled either by the
- * twelve-argument constructor or by setters on an empty instance.
+ * and resume and pause markers. Every value except the int OsecID is kept as a String. Typed
+ * accessors read the counts and times as ints, falling back to a caller-supplied default when the
+ * text is missing or not a whole number, and read the resume and pause markers as booleans; reading
+ * never alters the stored text. It is filled either by the twelve-argument constructor or by
+ * setters on an empty instance.
  */
 package com.elrodex.ptetutorial.db.entity;
 
@@ -20,20 +22,23 @@
     private String SectionID;
     private String SectionName;
     /**
-     * Both times are text, so computing elapsed or remaining time needs parsing, and nothing here
-     * checks that RemainTime stays within TotalTime.
+     * Both times are text. getElapsedTime derives TotalTime minus RemainTime from their parsed
+     * values and keeps the result between 0 and TotalTime, but the stored RemainTime itself is not
+     * checked against TotalTime.
      */
     private String TotalTime;
     private String RemainTime;
     /**
-     * Also text; nothing here keeps CurrentQuest within the range of TotalQuest.
+     * Also text, readable as ints through getTotalQuestAsInt and getCurrentQuestAsInt; nothing here
+     * keeps the stored CurrentQuest within the range of TotalQuest.
      */
     private String TotalQuest;
     private String CurrentQuest;
     private String QuestCaption;
     /**
      * These resume and pause markers are free text rather than booleans, so any string can be
-     * stored.
+     * stored. isResumePending and isQuestPaused treat only "true", in any letter case, as set, and
+     * setResumePending and setQuestPaused store "true" or "false".
      */
     private String IsTestInResume;
     private String IsQuestPause;
@@ -131,6 +136,39 @@
         RemainTime = remainTime;
     }
 
+    /**
+     * Returns TotalTime as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(TotalTime, defaultValue);
+    }
+
+    /**
+     * Returns RemainTime as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getRemainTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(RemainTime, defaultValue);
+    }
+
+    /**
+     * Stores the given remaining time as its decimal text.
+     */
+    public void setRemainTimeValue(int remainTime) {
+        RemainTime = String.valueOf(remainTime);
+    }
+
+    /**
+     * Returns TotalTime minus RemainTime, kept between 0 and TotalTime. A missing or unparsable
+     * TotalTime counts as 0, and a missing or unparsable RemainTime counts as the whole TotalTime,
+     * so nothing is reported as elapsed.
+     */
+    public int getElapsedTime() {
+        int total = Math.max(0, parseIntOrDefault(TotalTime, 0));
+        int remain = parseIntOrDefault(RemainTime, total);
+        long elapsed = (long) total - remain;
+        return (int) Math.min(Math.max(elapsed, 0L), total);
+    }
+
     public String getTotalQuest() {
         return TotalQuest;
     }
@@ -147,6 +185,27 @@
         CurrentQuest = currentQuest;
     }
 
+    /**
+     * Returns TotalQuest as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalQuestAsInt(int defaultValue) {
+        return parseIntOrDefault(TotalQuest, defaultValue);
+    }
+
+    /**
+     * Returns CurrentQuest as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCurrentQuestAsInt(int defaultValue) {
+        return parseIntOrDefault(CurrentQuest, defaultValue);
+    }
+
+    /**
+     * Stores the given current question as its decimal text.
+     */
+    public void setCurrentQuestValue(int currentQuest) {
+        CurrentQuest = String.valueOf(currentQuest);
+    }
+
     public String getQuestCaption() {
         return QuestCaption;
     }
@@ -170,4 +229,48 @@
     public void setIsQuestPause(String isQuestPause) {
         IsQuestPause = isQuestPause;
     }
+
+    /**
+     * True only when IsTestInResume is "true", ignoring letter case; null or any other text is
+     * false.
+     */
+    public boolean isResumePending() {
+        return "true".equalsIgnoreCase(IsTestInResume);
+    }
+
+    /**
+     * Stores "true" or "false" in IsTestInResume.
+     */
+    public void setResumePending(boolean resumePending) {
+        IsTestInResume = String.valueOf(resumePending);
+    }
+
+    /**
+     * True only when IsQuestPause is "true", ignoring letter case; null or any other text is false.
+     */
+    public boolean isQuestPaused() {
+        return "true".equalsIgnoreCase(IsQuestPause);
+    }
+
+    /**
+     * Stores "true" or "false" in IsQuestPause.
+     */
+    public void setQuestPaused(boolean questPaused) {
+        IsQuestPause = String.valueOf(questPaused);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
